The Player 1 tests stop at the first tap. Nothing checks that tapping a second row moves playback to that row's track. Nothing checks that a recreated screen shows the track the service is still playing, or that the options menu turns shuffle on. The third row's title is never read. A track downloaded through the row menu is never played. The row-menu groups appear only as bare numbers, which hides which item each test picks. I want these cases covered the way a user meets them, and I want the download test to confirm the track is not cached before the download starts.

Today the file exercises four paths. It lists tracks and plays the tapped one. It toggles shuffle and repeat and keeps them across a recreate. It downloads and deletes a remote track through the row menu. It opens the stream info dialog. Each test opens the screen, acts on it and calls runServices, which delivers the started intents to the two service controllers, runs any other started class once as an IntentService, and idles the main looper. That harness can do more than the tests ask of it. Everything a player does after its first tap is unchecked, even though the same helpers would check it.

The first test shows where coverage ends. Its own comment says the adapter has three items but only the first two titles are read. It taps row 1 and checks six things: the state is Playing, the current item's uri, pause visible, play gone, the title view equal to getNowPlayingText, and the title containing "Track Two". Those six checks together are what "the screen is playing this track" means. Any new test of playback would have to repeat all of them, so I want them in one place. I will add a helper that takes the expected uri and a title fragment, and another that taps a row and runs the services. The first test keeps every one of its checks by calling them. I drop or loosen nothing.

The uri in that test is written out in full: "Audioplayer_1587436571_f8af4fb042/track_2.ogg". PLAYLIST_ID repeats the same folder with playlist_1 appended. New tests need track_1.ogg as well, so I will hold the folder once, with its trailing slash, and build PLAYLIST_ID from it. The values stay exactly what they are. ASSETS + "track_2.ogg" gives "Audioplayer_1587436571_f8af4fb042/track_2.ogg". ASSETS + "playlist_1" gives "Audioplayer_1587436571_f8af4fb042/playlist_1". No assertion changes meaning.

The third row is the live stream. The stream test picks its info item from row 2, and the info dialog's title shows "Live Radio" twice. That makes "Live Radio" the likely title the row shows too. I will read it through a small title(position) helper and check it next to the first two. The comment about only two titles being checked then becomes false, so I will rewrite it to say all three are checked.

Switching tracks is the next gap. The first test plays row 1, and nothing shows what happens on a later tap. Rows map to asset tracks in order: row 1 is track_2.ogg, so row 0 is probably track_1.ogg with the title "Track One". The new test plays row 1, checks it, then plays row 0. It checks the service now reports ASSETS + "track_1.ogg" with "Track One" in the title view, and that "Track Two" has left the title view. Both taps go through the same path the first test uses: performClick, then runServices.

Restart while playing is the second gap. The shuffle test shows that recreate followed by runServices makes the new screen bind to the same AudioService and take its modes. Nothing shows that it takes the playing track too. The new test plays row 1, recreates, runs the services and calls the same playback helper. It expects Playing, the track_2 uri, pause visible, play gone, and the now-playing text. It also reads the list again: three items, with row 1 still titled "Track Two". This test would catch a screen that resets playback from its start intent, and one that binds but never reads the state back into its views.

The options menu has only been used for repeat_mode_all. The shuffle test also reads shuffle_mode_on from the menu, but only as a checked state after a restart. Clicking it directly should set the service's shuffle mode. The shuffle test's comment says the screen's list is the service's, so the adapter's playlist should show the same mode at once. I will assert that clickMenuItem returns true, that the service reports SHUFFLE, and that the adapter's playlist reports SHUFFLE. I will not assert the menu's checked state before a restart. Only the restarted menu is known to reflect the modes, and a check I cannot ground would be a guess.

Playing a cached track is the fourth gap, and the most useful. The download test proves a file lands in the cache and is removed again, but nothing plays the track while the copy exists. A second test needs the same local server, the same M3U with one relative entry, the same preference and the same playlist handed to AudioService. Copying those dozen lines would let the two tests drift apart. I will move them into a helper that creates the server, stores its address under PREF_SERVER_URL with commit(), sets the playlist and returns the base address.

That helper assigns the server field, so tearDown still stops the server as it does now. It declares throws Exception because the lines it takes over ran inside a method that did. The original comment says the M3U entry is shown resolved by "the assertion below". That stops being true inside a helper, so the comment will say the tests show it. The existing test keeps its own byte array, calls the helper, opens the screen and goes on exactly as before. With the port the server picks, base is "http://127.0.0.1:<port>/" and url is base + "track.ogg", the same string as today.

The new cached-play test downloads through the row menu and checks isCached. It then plays row 0 and expects Playing with that url as the current item. The title is checked against "Remote", the name the M3U's EXTINF line gives the track, which is probably what the screen shows. After playing, the test checks that the entry is still cached and that the file at getCachePath still exists. A player that evicted or rewrote the copy when it started playing would fail here. The ShadowMediaPlayer provider answers for any source, so this test does not prove playback reads from the file rather than the network. I will say no more than that the remote address plays while the copy stays.

I will also sharpen the download test. Today it checks the cache only after the download. Checking assertFalse(isCached(url)) right after open and before the pick shows the cache really started empty. Because tearDown clears cacheMapsByFile, this also guards the isolation between tests that the tearDown comment promises.

The numbers 12, 19 and 6 passed to pick carry meaning only through nearby comments: 12 downloads, 19 deletes, and 6 shows stream info with a progress dialog. The new cached-play test reuses the download group, so I will give the three groups named constants with one-line comments and use those names at every call. The values are unchanged, so pick builds the same menu and chooses the same item.

Some choices are deliberately left out. I will not assert which items a row lacks, such as the delete group on a track that is not cached. Nothing in the current checks establishes it, and pick returning false has no grounded case yet. I will not touch the pause control beyond its visibility, because no state other than Playing is named anywhere I can rely on. runServices, open, row, pick and respond keep their code unchanged, and setUp and tearDown are untouched.

@@ -61,11 +61,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Player1Test {
     private static final String PREFIX = "com.ixlerel.dev354025.app687698.";
+    /** The player's asset folder, which the uris of its bundled tracks start with. */
+    private static final String ASSETS = "Audioplayer_1587436571_f8af4fb042/";
     /**
      * The player's asset folder with playlist_1 appended, used as the id of the playlist the
-     * download test builds.
+     * download tests build.
      */
-    private static final String PLAYLIST_ID = "Audioplayer_1587436571_f8af4fb042/playlist_1";
+    private static final String PLAYLIST_ID = ASSETS + "playlist_1";
+    /** Row-menu group whose item downloads the row's track into the cache. */
+    private static final int GROUP_DOWNLOAD = 12;
+    /** Row-menu group whose item deletes the row's cached copy. */
+    private static final int GROUP_DELETE = 19;
+    /** Row-menu group whose item shows a stream's info, behind a progress dialog. */
+    private static final int GROUP_STREAM_INFO = 6;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -204,30 +212,85 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsItsTracksAndPlaysTheTappedOne() {
-        open();
-        // The adapter has three items, while only the first two rows' titles are checked.
-        assertEquals(3, list().getAdapter().getItemCount());
-        assertEquals("Track One", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Track Two", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
-        // Before anything plays, the title view shows the no_track text.
-        assertEquals(app.getString(R.string.no_track), text(R.id.track_title));
-
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps a row, as a user does to play it, and runs the services the tap starts. */
+    private void play(int position) {
         // The row click starts AudioService with a play request; runServices delivers it and
         // idles.
-        row(1).performClick();
-        runServices();
-
+        row(position).performClick();
+        runServices();
+    }
+
+    /**
+     * Checks that the service plays the track at uri and that the screen shows it: pause instead
+     * of play, and the service's now-playing text with the title in it.
+     */
+    private void assertPlaying(String uri, String title) {
         assertEquals(AudioService.PlaybackState.Playing, audio.get().getState());
-        // Row 1 maps to the second asset track, so the positions shown on screen and in the
-        // service line up.
-        assertEquals("Audioplayer_1587436571_f8af4fb042/track_2.ogg", audio.get().getCurrentItem().uri);
+        assertEquals(uri, audio.get().getCurrentItem().uri);
         // While playing, the screen shows pause and hides play.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, controller.get().findViewById(R.id.play).getVisibility());
         assertEquals(audio.get().getNowPlayingText(), text(R.id.track_title));
-        assertTrue(text(R.id.track_title).contains("Track Two"));
+        assertTrue(text(R.id.track_title).contains(title));
+    }
+
+    @Test
+    public void listsItsTracksAndPlaysTheTappedOne() {
+        open();
+        // The adapter has three items: two asset tracks and the live stream, each titled.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Track One", title(0));
+        assertEquals("Track Two", title(1));
+        assertEquals("Live Radio", title(2));
+        // Before anything plays, the title view shows the no_track text.
+        assertEquals(app.getString(R.string.no_track), text(R.id.track_title));
+
+        play(1);
+
+        // Row 1 maps to the second asset track, so the positions shown on screen and in the
+        // service line up.
+        assertPlaying(ASSETS + "track_2.ogg", "Track Two");
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        open();
+        play(1);
+        assertPlaying(ASSETS + "track_2.ogg", "Track Two");
+
+        // A tap on another row moves the service to that row's track, and the screen follows.
+        play(0);
+        assertPlaying(ASSETS + "track_1.ogg", "Track One");
+        assertFalse(text(R.id.track_title).contains("Track Two"));
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheTrackThatIsStillPlaying() {
+        open();
+        play(1);
+
+        // The service outlives the screen: the new screen binds to it and shows what it plays.
+        controller.recreate();
+        runServices();
+        assertPlaying(ASSETS + "track_2.ogg", "Track Two");
+        // The list is built again with the same tracks.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Track Two", title(1));
+    }
+
+    @Test
+    public void theOptionsMenuTurnsShuffleOn() {
+        open();
+        // clickMenuItem returns true only if the item exists and was handled.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.shuffle_mode_on));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.get().getShuffleMode());
+        // The screen's list is the service's, so its adapter shows the mode at once.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE,
+                ((AudioListAdapter) list().getAdapter()).getPlaylist().shuffleMode);
     }
 
     @Test
@@ -265,9 +328,67 @@
         // The player's arrays hold assets only: the service already plays this screen's playlist
         // built with an M3U entry from the playlist server setting, served here.
         byte[] audioBytes = "OggS not really audio, but bytes all the same".getBytes();
+        String base = serveRemoteList(audioBytes);
+        open();
+        String url = base + "track.ogg";
+        // The single asset entry was replaced by the M3U's track with an absolute address.
+        assertEquals(url, ((AudioListAdapter) list().getAdapter()).getItem(0).uri);
+        // Nothing is cached before the download is asked for.
+        assertFalse(cache.get().isCached(url));
+
+        // This row-menu item leads to the track being downloaded into the cache, as the assertions
+        // after runServices show.
+        assertTrue(pick(0, GROUP_DOWNLOAD));
+        // runServices runs AudioCacheService and the FileDownloader it starts, so the download
+        // completes inside this call.
+        runServices();
+        assertTrue(cache.get().isCached(url));
+        File file = new File(cache.get().getCachePath(url));
+        // The cache path holds exactly the bytes the server sent.
+        assertArrayEquals(audioBytes, Files.readAllBytes(file.toPath()));
+
+        assertTrue(pick(0, GROUP_DELETE));
+        runServices();
+        // Deletion finishes after runServices returns, so this polls for up to 500 times 10 ms, 5
+        // s in all, idling each time.
+        for (int i = 0; i < 500 && cache.get().isCached(url); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(file.exists());
+        assertFalse(cache.get().isCached(url));
+        // Once deleted, the row offers the same item as before the download.
+        assertTrue(pick(0, GROUP_DOWNLOAD));
+    }
+
+    @Test
+    public void playsADownloadedTrackAndKeepsItsCachedCopy() throws Exception {
+        byte[] audioBytes = "OggS cached before it is played".getBytes();
+        String url = serveRemoteList(audioBytes) + "track.ogg";
+        open();
+        assertTrue(pick(0, GROUP_DOWNLOAD));
+        runServices();
+        assertTrue(cache.get().isCached(url));
+
+        play(0);
+        // The row keeps the remote address, so the track plays under it with the M3U's title.
+        assertPlaying(url, "Remote");
+        // Playing the track leaves its cached copy where the download put it.
+        assertTrue(cache.get().isCached(url));
+        File file = new File(cache.get().getCachePath(url));
+        assertTrue(file.exists());
+        assertArrayEquals(audioBytes, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Serves an M3U with one relative entry, track.ogg, and that track's bytes from a local
+     * server, stores the server's address as the playlist server and hands AudioService a
+     * playlist built from the M3U. Returns the server's address.
+     */
+    private String serveRemoteList(byte[] audioBytes) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The M3U holds one relative entry, track.ogg, which the assertion below shows resolved
-        // against the server address.
+        // The M3U holds one relative entry, track.ogg, which the tests show resolved against the
+        // server address.
         server.createContext("/list.m3u", exchange -> respond(exchange, "#EXTINF:1,Remote\ntrack.ogg\n".getBytes()));
         server.createContext("/track.ogg", exchange -> respond(exchange, audioBytes));
         server.start();
@@ -278,34 +399,7 @@
         audio.get().setPlaylist(new Playlist.PlaylistBuilder(app, PLAYLIST_ID, Playlist.PlaylistSource.AUTOMATIC)
                 .withEntries(new String[] {"list.m3u"}, new String[] {null}, new String[] {null},
                         new String[] {"audio/x-mpegurl"}).build());
-        open();
-        String url = base + "track.ogg";
-        // The single asset entry was replaced by the M3U's track with an absolute address.
-        assertEquals(url, ((AudioListAdapter) list().getAdapter()).getItem(0).uri);
-
-        // This row-menu item leads to the track being downloaded into the cache, as the assertions
-        // after runServices show.
-        assertTrue(pick(0, 12));
-        // runServices runs AudioCacheService and the FileDownloader it starts, so the download
-        // completes inside this call.
-        runServices();
-        assertTrue(cache.get().isCached(url));
-        File file = new File(cache.get().getCachePath(url));
-        // The cache path holds exactly the bytes the server sent.
-        assertArrayEquals(audioBytes, Files.readAllBytes(file.toPath()));
-
-        assertTrue(pick(0, 19));
-        runServices();
-        // Deletion finishes after runServices returns, so this polls for up to 500 times 10 ms, 5
-        // s in all, idling each time.
-        for (int i = 0; i < 500 && cache.get().isCached(url); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(file.exists());
-        assertFalse(cache.get().isCached(url));
-        // Once deleted, the row offers the same item as before the download.
-        assertTrue(pick(0, 12));
+        return base;
     }
 
     private static void respond(HttpExchange exchange, byte[] body) throws IOException {
@@ -330,7 +424,7 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
         open();
         // Row 2 is the live stream; this item shows a progress dialog while its status page loads.
-        assertTrue(pick(2, 6));
+        assertTrue(pick(2, GROUP_STREAM_INFO));
         // The stream loader reads the status page in the background, then reports on the main thread.
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
             Thread.sleep(10);
